Links on a submap are only half supported by the select interactor. A double click opens a link just as it opens a node, but a left press on a link does not add it to the selection. A right click on a link raises no context event, and the rubber band never picks links up. Views that work with links need them treated like nodes in all three cases. Views that rely on today's node-only behaviour must keep it, so this should be an opt-in setting on the interactor, off by default.

The interactor treats SymbolNode as the only kind of element it knows, with one exception. In handlePress, a left press on a SymbolNode that is not selected calls mgr.selectObject(o, true, true), and a left press on anything else falls through to super.startDragOrSelect. In dispatchMouseEvent, a single right press raises ToolEvent 6 with the node's renderer and the click point, but only when isObjSelection holds, which means a SymbolNode was hit. The rubber band built in createSelectInteractor has a GraphicVisitor that selects only SymbolNode instances. The exception is the double-click branch, which already handles LinkEdge and sends ToolEvent 4 with the link's renderer.

So a link can be opened, but it cannot be collected into the selection by a plain left press or by dragging a rectangle, and it gets no context event. The right press on a link is still consumed, because preempt is set to true whether or not anything was hit, so the base dispatcher never sees it either. A right click on a link therefore does nothing at all.

I don't want to change this behaviour for everyone. Some owners probably build their context menus and selection handling on the assumption that only nodes arrive. A boolean setting is the smallest way to let a view opt in. I'll add a field linksSelectable, default false, with a setter and a getter. When it is false, every path behaves exactly as it does now.

The three places should not each grow their own "SymbolNode, or LinkEdge if enabled" test. I'll put that test in one protected method, isSelectableElement(AbstractGraphic). It returns true for any SymbolNode, and for a LinkEdge only while linksSelectable is set. It returns false for null, since instanceof is false on null. handlePress and the rubber band visitor then ask the same question, and a subclass that wants a wider or narrower notion of "element" has one place to override.

The double-click branch, where isObjSelection is also used, stays untouched. It already opens both nodes and links, and opening is not gated by the new setting. The rule that a double click on any hit object is consumed also stays as it is.

In handlePress, the condition "isLeftButtonPress && o != null && o instanceof SymbolNode" becomes "isLeftButtonPress && isSelectableElement(o)". The null check is absorbed by the helper. With the setting off, the helper accepts exactly the SymbolNode case, so the condition is equivalent to today's. The else branch still goes to super.startDragOrSelect as before. The Javadoc above handlePress names SymbolNode, so it has to mention links too.

For the context event, I considered calling isSelectableElement in the right-press branch as well. But that branch casts to SymbolNode to reach getRenderer, and the renderer comes from the concrete class. So I'll keep the isObjSelection case as is and add an "else if (linksSelectable && o instanceof LinkEdge)" case. It casts to LinkEdge and raises ToolEvent 6 with event.getSource(), the link's renderer, and the same java.awt.Point built from the event coordinates. Passing a LinkEdge renderer into ToolEvent is already done in the double-click branch, so the constructor accepts it. The preempt = true line after both cases keeps consuming the right press either way, and the comment about that stays true.

The rubber band's visitor runs inside two anonymous classes, a RectangleTool and a GraphicVisitor. An unqualified call could in principle resolve to a method of either base type if one of them happened to declare the same name. So I'll call SelectInteractor.this.isSelectableElement(obj) explicitly. Selecting still goes through ((Manager)arg).selectObject(obj, true, true), inside the same initRedraws/beginEditing and endEditing/endRedraws bracket. The comment at the top of createSelectInteractor says "every SymbolNode the visitor reaches is selected", which would become false once links are on, so I'll reword it.

Hover status is the one link-related path I'm leaving alone. dispatchMouseMotionEvent shows getRenderer().getLabel() for a SymbolNode and blanks the status for anything else. I only know that label call works on a node's renderer, not on a link's. Describing links in the status bar is also a separate feature from selecting them. With the setting on, hovering a link still blanks the status, as today.

The startDragOrSelect override is not affected. Ctrl+left there still goes to super.handlePress, and a plain press still calls owner.selectionHandler.onSelectionCleared before the base logic. Pressing on a link with the setting on goes through this class's handlePress. That path returns true after selecting and never reaches either startDragOrSelect, which mirrors what already happens for nodes.

Here are examples with the setting off and then on. Take a left press on an unselected LinkEdge. Off, isSelectableElement returns false and the press goes to super.startDragOrSelect, exactly as now. On, the helper returns true, mgr.isSelected(o) is false, so mgr.selectObject(o, true, true) runs and handlePress returns true. If the link is already selected, nothing is selected again and the method still returns true, just like the node case. Now take a single right press on a link. Off, no ToolEvent is raised and preempt is true. On, owner.handleToolEvent receives a ToolEvent with id 6, the link's renderer and the click point, and preempt is still true.

For the rubber band, picture a rectangle that the visitor reaches with two SymbolNodes and one LinkEdge inside. Off, the visitor selects the two nodes and skips the link. On, it selects all three, still within a single redraw and editing bracket, and then the tool pops itself as before.

Tests should pin down four things. First, that with the default setting every path is unchanged: a press on a link falls through to the base, a right press on a link raises no event, and the rubber band skips links. Second, that turning the setting on makes all three paths include links. Third, that double-clicking a link raises ToolEvent 4 regardless of the setting. Fourth, that toggling the setting takes effect for a rubber band built before the change, since the visitor reads the field at release time through the helper rather than capturing its value. The class Javadoc should also mention the option, so someone reading the class header learns that links can take part.

@@ -7,11 +7,18 @@
 /**
  * Interactor for a SubmapViewer: a left press selects an element, a right click raises a context event,
  * and a double click opens a node or link.
+ *
+ * <p>By default only SymbolNodes count as elements for selection and context events. When links are
+ * made selectable with {@link #setLinksSelectable(boolean)}, LinkEdges are also added to the selection
+ * by a left press or the rubber band, and a right click on a link raises a context event too.
  */
 public class SelectInteractor extends ViewInteractor {
 
   public AbstractGraphic lastHovered;
   public SubmapViewer owner;
+
+  // When true, LinkEdges are treated like SymbolNodes for selection and context events.
+  protected boolean linksSelectable = false;
 
 
   public SelectInteractor(SubmapViewer owner) {
@@ -23,8 +30,39 @@
 
 
   /**
-   * A left press on an unselected SymbolNode adds it to the current selection. Any other press
-   * goes to the base drag-or-select logic, not to this class's override.
+   * Sets whether LinkEdges can be selected by a left press or the rubber band, and raise a context
+   * event on a right click, in the same way as SymbolNodes. Off by default.
+   */
+  public void setLinksSelectable(boolean linksSelectable) {
+    this.linksSelectable = linksSelectable;
+  }
+
+
+  /**
+   * Returns whether LinkEdges are currently treated like SymbolNodes for selection and context
+   * events.
+   */
+  public boolean isLinksSelectable() {
+    return linksSelectable;
+  }
+
+
+  /**
+   * Returns whether o is an element this interactor selects: any SymbolNode, and a LinkEdge only
+   * while links are selectable. A null object is never an element.
+   */
+  protected boolean isSelectableElement(AbstractGraphic o) {
+    if (o instanceof SymbolNode) {
+      return true;
+    }
+    return linksSelectable && o instanceof LinkEdge;
+  }
+
+
+  /**
+   * A left press on an unselected SymbolNode adds it to the current selection, and so does a left
+   * press on an unselected LinkEdge while links are selectable. Any other press goes to the base
+   * drag-or-select logic, not to this class's override.
    */
   public boolean handlePress(MouseEvent event) {
     FloatPoint pt = new FloatPoint(event.getX(), event.getY());
@@ -32,7 +70,7 @@
     AbstractGraphic o = mgr.getObjectAt(pt, getView());
     boolean isLeftButtonPress = ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0);
 
-    if (isLeftButtonPress && o != null && o instanceof SymbolNode) {
+    if (isLeftButtonPress && isSelectableElement(o)) {
       if (!mgr.isSelected(o)) {
 	mgr.selectObject(o, true, true);
       }
@@ -84,6 +122,13 @@
                                                 6,
                                                 e.getRenderer(),
                                                 new java.awt.Point(event.getX(), event.getY())));
+	  } else if (linksSelectable && o instanceof LinkEdge) {
+	    // Links raise the same context event as nodes once they are selectable.
+	    LinkEdge e = (LinkEdge)o;
+	    owner.handleToolEvent(new ToolEvent(event.getSource(),
+                                                6,
+                                                e.getRenderer(),
+                                                new java.awt.Point(event.getX(), event.getY())));
 	  }
 	  // A single right press is consumed even when it lands off an element.
 	  preempt = true;
@@ -145,8 +190,8 @@
 
   public ManagerViewInteractor createSelectInteractor() {
     // Rubber-band tool: the rectangle is mapped through the view transform, every SymbolNode
-    // the visitor reaches is selected inside one redraw and one edit bracket, and then the tool
-    // pops itself.
+    // the visitor reaches (and every LinkEdge, while links are selectable) is selected inside one
+    // redraw and one edit bracket, and then the tool pops itself.
     return new RectangleTool() {
 
 	public boolean onRelease(InputEvent event, FloatRect r) {
@@ -161,7 +206,7 @@
 	  }
 	  mgr.applyVisitor(new GraphicVisitor() {
 	      public void visit(AbstractGraphic obj, Object arg) {
-		if (obj instanceof SymbolNode) {
+		if (SelectInteractor.this.isSelectableElement(obj)) {
 		  ((Manager)arg).selectObject(obj, true, true);
 		}
 	      }
